The Wi-Fi password field in the add-device flow only reacts to focus while it is empty. If it already holds text, tapping into it leaves the icon and underline as they were, so a filled-in field can look inactive while the user types. The new-password field on the change-password screen behaves better: highlighted on focus, and still highlighted on blur if it has text. Both screens should follow that one rule, kept in a single place so they cannot drift apart. An unset icon or underline on the Wi-Fi screen should then be reported even when the field has text. Change-password behaviour must stay as it is.

The listener handles two screens that highlight an icon and an underline around a password field, and the two follow different rules. On the Wi-Fi screen, the branch reads the text of etPassword and sets result to true only when that text is null or empty. Everything that touches ivIcon2 and line2 sits behind that flag, so a field with text in it makes the whole callback do nothing.

For an empty field this works: both views take the value of hasFocus, on when the cursor arrives and off when it leaves. It also happens to work for a user who taps an empty field, types and leaves, because the views were selected before the text existed and nobody clears them. The gap is a field that already has text when focus arrives. Nothing selects the views then, so they keep whatever state they had, which is probably unselected if the text was put there by code.

The change-password branch has the rule I want. On focus it selects the icon and the line without looking at the text. On blur it selects them only if etNewPassword has a length greater than zero. The outcome depends on the current focus and text alone, never on what happened earlier, which is what the Wi-Fi branch lacks.

Take a Wi-Fi field that holds "abc12345" with both views unselected. On focus, the present code computes result as false, skips the block and leaves both views unselected. With the shared rule, hasFocus is true, so selected is true and both views light up. On the following blur the present code again does nothing, while the new code finds a text of length 8 and keeps both selected.

Now take the same field when empty. On focus the present code has result true and passes hasFocus, so both views become selected; the new code gives true as well. On blur the present code passes false, and the new code finds length 0 and also arrives at false. The empty case therefore keeps its results, and the only difference is for a field with text, where the callback now sets the state instead of leaving it alone.

The smallest fix would be to drop the emptiness condition in the Wi-Fi branch and pass hasFocus straight through. That would be wrong on blur: a user who typed a password and moved on would see the highlight vanish, which does not happen today and does not match the other screen. The text has to be consulted on blur, so the Wi-Fi branch needs the full rule and not just half of it.

I could write that rule out a second time inside the Wi-Fi branch, but the change-password branch shows where that leads. It already spells the logic out once for focus and once for blur, and within blur it reads etNewPassword twice, once for the icon and once for the line. A third copy would be easy to get subtly wrong, so I prefer a private applyHighlight that both branches call with their own icon, underline and field.

The order of the checks is the part I have to be careful with. In the change-password branch an unset icon is reported first, as ivIcon2, on both focus and blur. An unset etNewPassword is reported only on blur, before the icon is touched. An unset line2 is reported last, after the icon has already been set. The shared method keeps exactly that sequence, so the same unset view raises the same exception with the same property name at the same moment.

That is also why the field is not checked up front in applyHighlight. An unset etNewPassword passes unnoticed on focus today, and there is no reason to make it fail now. The Wi-Fi branch differs here: it checks etPassword before anything else, on focus as well as blur. I keep that outer check where it is and call the shared method inside it, so an unset etPassword is still the first thing reported there.

The property name of the field is passed in because it differs between the screens, etPassword on one and etNewPassword on the other. The names for the icon and the line need no parameter, since both branches already report ivIcon2 and line2. For the Wi-Fi screen the name is never used in practice, because the field is known to be set by then, but passing the right one is better than having the shared method assume a particular screen.

One consequence deserves to be stated openly. When the Wi-Fi field has text, the present code never looks at ivIcon2 or line2, so an unset one goes unnoticed. Once the callback acts on those views in every case, an unset one raises the usual uninitialized-property exception there too. I consider that correct, because the same screen already fails that way when the field is empty, and a highlight that silently cannot be drawn is harder to track down.

There is a small difference in how the branches treat text. The Wi-Fi branch allows for a null CharSequence and counts it as empty, while the change-password branch calls length directly. The shared method takes the tolerant form. An EditText should not normally return null here, so I expect no visible effect on the change-password screen. A password made only of spaces counts as text, as it does in both branches today, since only the length is examined.

The change-password screen passes type 0 and the register screen passes type 2, and the constructor and those numbers keep their meaning, so neither call needs to change. The Wi-Fi screen probably passes type 1 from its own setup code. It still has to be checked whether that screen also sets the selected state of ivIcon2 and line2 from elsewhere, for example while text is typed; if it does, the two should agree, since both would be aiming for a highlighted field that has text. Two smaller things follow from the rewrite: the result flag at the top of onFocusChange loses its last use and should go, and the file comment should describe the rule instead of saying only that the state is toggled.

A test should pin down the four combinations of focus and text for both highlighting types, starting each from both views selected and both unselected, so that an outcome depending on earlier state is caught. The two Wi-Fi cases with text, starting from unselected, are the ones that fail against the present code. For type 0 it is also worth asserting that an unset icon wins over an unset field on blur, that an unset field is ignored on focus, and that an unset underline is reported only after the icon has been set.

@@ -2,9 +2,9 @@
  * Focus listener shared by three fragments, chosen by type: 1 for AddMainDeviceWifiFragment, 0 for
  * SpChangePasswordFragment and any other value for RegisterFragment. The stored fragment is cast
  * to the class the type selects, so a mismatched pair throws ClassCastException on the first focus
- * change. Types 1 and 0 toggle the selected state of an icon and an underline, while the
- * RegisterFragment branch changes no view. Views that are still unset throw uninitialized-property
- * exceptions named after the Kotlin property.
+ * change. Types 1 and 0 select an icon and an underline on focus and, on blur, keep them selected
+ * only if the field has text, while the RegisterFragment branch changes no view. Views that are
+ * still unset throw uninitialized-property exceptions named after the Kotlin property.
  */
 package app.ui.listeners;
 
@@ -34,38 +34,14 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int type = this.type;
-        boolean result = false;
         if (type == 1) {
             AddMainDeviceWifiFragment addMainDeviceWifiFragment = (AddMainDeviceWifiFragment) this.fragment;
             AddMainDeviceWifiFragment.Companion companion = AddMainDeviceWifiFragment.Companion;
             Intrinsics.checkNotNullParameter(addMainDeviceWifiFragment, "this$0");
             EditText passwordInput = addMainDeviceWifiFragment.etPassword;
             if (passwordInput != null) {
-                CharSequence text = passwordInput.getText();
-                // result is true only for a null or empty password, so once text is typed, ivIcon2
-                // and line2 keep their state as focus comes and goes.
-                if (text == null || text.length() == 0) {
-                    result = true;
-                }
-                if (result) {
-                    ImageView secondIcon = addMainDeviceWifiFragment.ivIcon2;
-                    if (secondIcon != null) {
-                        // Both views follow focus directly: selected on gaining focus and cleared
-                        // on losing it.
-                        secondIcon.setSelected(hasFocus);
-                        View lineView = addMainDeviceWifiFragment.line2;
-                        if (lineView != null) {
-                            lineView.setSelected(hasFocus);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("line2");
-                            // The helper always throws, so throw null is never reached.
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivIcon2");
-                        throw null;
-                    }
-                }
+                applyHighlight(addMainDeviceWifiFragment.ivIcon2, addMainDeviceWifiFragment.line2,
+                        passwordInput, "etPassword", hasFocus);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("etPassword");
                 throw null;
@@ -90,53 +66,37 @@
             
             // Same rule as the old-password listener, but for icon2, line2 and etNewPassword:
             // focus selects both, and blur keeps them selected only if the field has text.
-            if (hasFocus) {
-                ImageView iconView = spChangePasswordFragment.icon2;
-                if (iconView != null) {
-                    iconView.setSelected(true);
-                    View lineView = spChangePasswordFragment.line2;
-                    if (lineView != null) {
-                        lineView.setSelected(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("line2");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivIcon2");
-                    throw null;
-                }
-            } else {
-                ImageView iconView = spChangePasswordFragment.icon2;
-                if (iconView != null) {
-                    // result starts false and is only ever set to true, so icon and line get the
-                    // same value from the same text, for example both cleared for an empty field.
-                    EditText passwordEdit = spChangePasswordFragment.etNewPassword;
-                    if (passwordEdit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etNewPassword");
-                        throw null;
-                    } else if (passwordEdit.getText().length() > 0) {
-                        result = true;
-                    }
-                    iconView.setSelected(result);
-                    View lineView = spChangePasswordFragment.line2;
-                    if (lineView != null) {
-                        EditText passwordEditForLine = spChangePasswordFragment.etNewPassword;
-                        if (passwordEditForLine == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etNewPassword");
-                            throw null;
-                        } else if (passwordEditForLine.getText().length() > 0) {
-                            result = true;
-                        }
-                        lineView.setSelected(result);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("line2");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("ivIcon2");
+            applyHighlight(spChangePasswordFragment.icon2, spChangePasswordFragment.line2,
+                    spChangePasswordFragment.etNewPassword, "etNewPassword", hasFocus);
+        }
+    }
+
+    /**
+     * Selects icon and line on focus, and on blur keeps them selected only if input has text.
+     * inputName is the Kotlin property reported when input is unset.
+     */
+    private static void applyHighlight(ImageView icon, View line, EditText input,
+            String inputName, boolean hasFocus) {
+        if (icon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivIcon2");
+            // The helper always throws, so throw null is never reached.
+            throw null;
+        }
+        boolean selected = hasFocus;
+        if (!hasFocus) {
+            // The text only matters on blur, so an unset field goes unnoticed on focus.
+            if (input == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(inputName);
                 throw null;
             }
+            CharSequence text = input.getText();
+            selected = text != null && text.length() > 0;
         }
+        icon.setSelected(selected);
+        if (line == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("line2");
+            throw null;
+        }
+        line.setSelected(selected);
     }
 }
